Adding to a comma-grouped count such as a like total only works when the phone's language happens to use a comma for grouping. The check accepts only digits and commas, but the text is read and written in the device's own number style. Under German, "1,234" is read as one point two, so adding 5 shows "6". The result is written back with a dot, so later updates leave it unchanged. A leading plus sign also passes the check but is never updated. Counts should update the same way on every locale.

Today `addToFormattedNumber` first asks `isFormattedNumber` whether the text looks like a grouped number. That check is `commaNumberPattern`: an optional sign followed by any mix of ASCII digits and commas. If the check passes, the text goes to `new DecimalFormat().parse`, the sum is computed, and the result goes out through `NumberFormat.getNumberInstance().format`. Both of those formatters take their symbols from the default locale. The pattern does not; it always treats the comma as the grouping sign, and the doc comment says so too.

So the function has two ideas of what a grouped number looks like, and they only agree on locales whose grouping separator is a comma. Under a German default, the comma is the decimal separator. "1,234" passes the pattern and is parsed as the Double 1.234. `longValue` truncates that to 1, so adding 5 gives 6, which is formatted as "6". The visible like count collapses from over a thousand to six. The reverse case is quieter. "12" plus 1000 formats as "1.012", which the comma pattern rejects, so every later call returns the text unchanged and the counter is stuck. The player activity calls this with both a computed delta and -1, so both directions are affected.

The second weakness is the sign. The pattern allows a leading plus, but DecimalFormat's positive prefix is empty, so "+1,234" fails at index 0. That throws ParseException, and the function returns the origin unchanged. The pattern promises something the parser never delivers.

There are two ways to make the checker and the formatters agree. One is to make the pattern follow the locale by building it from the default grouping separator. The other is to pin the formatters to the comma the pattern and comment already describe. I am taking the second. The pattern, the field name `commaNumberPattern` and the documented example all say comma. The text being updated most likely arrives already formatted, probably with commas regardless of the device language, so reading it with locale rules is exactly the mistake. A locale-built pattern would also have to cope with separators such as non-breaking spaces and with non-ASCII digits that `\d` does not match. It would also change what `isFormattedNumber` accepts, which nothing asks for.

Concretely, I add a small private factory that returns a DecimalFormat with the pattern "#,##0" and `DecimalFormatSymbols.getInstance(Locale.US)`, with parsing limited to integers. The pattern text lives in a constant next to the other patterns. DecimalFormat is not thread-safe, so the factory hands out a fresh instance per call rather than a shared static one. That keeps the per-call allocation the current code already has, one instance where the current code makes two. One instance both parses and formats within a call, so the grouping read in is the grouping written out. Pinning the symbols also keeps the digits ASCII, so the output always passes the pattern again on the next call.

For the sign, I strip a single leading "+" before parsing. The pattern allows at most one sign character, so "+-5" never gets this far. A leading "-" is left alone, because the US negative prefix is "-" and parses fine. The result of a plus-prefixed input is written without the plus, as the formatter would write any positive number. That is a visible difference, so the doc comment has to say it.

Under US symbols, "1,234" plus 5 parses to the Long 1234, sums to 1239 and formats as "1,239". That now holds whatever the default locale is, where before a German default gave "6". With "+1,234" plus 1, the present lines return "+1,234" unchanged because of the ParseException; the new lines parse "1,234" and return "1,235". "-1,234" plus 5 gives "-1,229" both before and after on an English device. "999" plus 1 gives "1,000", with grouping inserted as before.

Edge cases follow from the pattern. The empty string, a lone "-" and a lone "+" all pass `isFormattedNumber`. "+" becomes the empty string after stripping. All three then hit ParseException in DecimalFormat and come back unchanged, as the empty string does today. Odd grouping such as "1,2,34" still parses leniently as 1234 and is re-grouped as "1,234", same as before on comma locales. Text with letters or dots still fails the pattern and is returned untouched, and a null origin still throws from the matcher.

Other changes follow from this. The `NumberFormat` import is no longer used and goes. `DecimalFormatSymbols` and `Locale` come in. The doc comment on `addToFormattedNumber` no longer describes parsing with the default locale, so I rewrite it. It now says the comma is the grouping sign under any device locale, that a plus sign is dropped, and that a lone sign is returned unchanged like the empty string. The comment in `isFormattedNumber` gets a clause saying the comma is the grouping sign regardless of locale, matching the parser. The method itself stays as it is.

The caller-visible change is the output format on devices whose locale does not group with commas. Where a German device used to show "1.239", it now shows "1,239", the same style as the text it started from. On comma-grouping locales the output is the same as before, except for the plus-sign case. Other users of this class, the context getter, `randomUuid` and the category map, are untouched.

A test should set `Locale.setDefault` to a locale with a comma decimal separator, such as Germany. It should assert that "1,234" plus 5 gives "1,239" and that "12" plus 1000 gives "1,012". It should check that "+1,234" plus 1 gives "1,235" and that "-1,234" plus 5 gives "-1,229". The empty string, "+", "-" and "abc" should each come back unchanged. The same assertions should hold under the US locale, which pins that the result no longer depends on the device language.

@@ -13,10 +13,11 @@
 import com.velvezo.yt.services.yt.CategoryResponse;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,11 @@
     private static Context context;
     private static Pattern numberPattern = Pattern.compile("^[-\\+]?[\\d]*$");
     private static Pattern commaNumberPattern = Pattern.compile("^[-\\+]?[\\d,]*$");
+    /**
+     * Grouping pattern used both to read and to write numbers in addToFormattedNumber; the
+     * symbols are pinned so the comma is always the grouping sign, as commaNumberPattern expects.
+     */
+    private static final String GROUPED_NUMBER_PATTERN = "#,##0";
 
     /**
      * Gson skips the timestamp key because CategoryResponse has no matching field; only data is
@@ -40,21 +46,25 @@
     }
 
     /**
-     * Parses origin with the default locale's DecimalFormat, adds delta and formats the sum with
-     * grouping; e.g. "1,234" plus 5 gives "1,239" where the comma is the grouping sign. Text that
-     * fails the pattern comes back unchanged, and so does the empty string, which the pattern
-     * accepts but parse rejects.
+     * Parses origin with the comma as the grouping sign, adds delta and formats the sum the same
+     * way, whatever the device locale; e.g. "1,234" plus 5 gives "1,239". A leading plus sign is
+     * accepted and not written back. Text that fails the pattern comes back unchanged, and so does
+     * text without digits, such as the empty string or a lone sign, which the pattern accepts but
+     * parse rejects.
      */
     public static String addToFormattedNumber(String origin, long delta) {
         if (!isFormattedNumber(origin)) {
             return origin;
-        } else {
-            try {
-                long value = new DecimalFormat().parse(origin).longValue() + delta;
-                return NumberFormat.getNumberInstance().format(value);
-            } catch (ParseException e) {
-                return origin;
-            }
+        }
+        // The pattern allows a leading plus sign, which DecimalFormat does not read as part of a
+        // number; drop it so "+1,234" is handled like "1,234".
+        String digits = origin.startsWith("+") ? origin.substring(1) : origin;
+        DecimalFormat format = newGroupedNumberFormat();
+        try {
+            long value = format.parse(digits).longValue() + delta;
+            return format.format(value);
+        } catch (ParseException e) {
+            return origin;
         }
     }
 
@@ -66,8 +76,18 @@
 
     public static boolean isFormattedNumber(String origin) {
         // Accepts an optional sign followed by any mix of digits and commas, including none at
-        // all; a null origin throws.
+        // all; the comma is the grouping sign whatever the default locale, as in
+        // addToFormattedNumber. A null origin throws.
         return commaNumberPattern.matcher(origin).matches();
+    }
+
+    private static DecimalFormat newGroupedNumberFormat() {
+        // DecimalFormat is not thread-safe, so every call gets its own instance; US symbols keep
+        // the comma as the grouping sign and the digits ASCII, matching commaNumberPattern.
+        DecimalFormat format = new DecimalFormat(GROUPED_NUMBER_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setParseIntegerOnly(true);
+        return format;
     }
 
     public static String randomUuid() {
